When the main screen is recreated after a configuration change or after the process is killed in the background, it forgets where the user was. It falls back to the default screen, or to the launch intent's screen, and replaces the fragment the system has just restored. A permission answer that arrived but was not yet passed to the listener is lost too. The screen should come back showing the fragment the user last chose, with its own state, the right toolbar title and the matching drawer highlight. Any unreported permission answer should still reach the listener exactly once.

Today nothing in the activity survives recreation. `currentFragmentTag` starts from its field initializer, "LocalisationListFragment", and `setupNavigationDrawer` may switch it to "SettingsFragment" if the launch intent carries that tag. It then calls `showCurrentFragment`, which always builds a new fragment through the factory and passes it to `showFragment`. Drawer picks change `currentFragmentTag` at runtime, but only in memory. `onCreate` receives `savedInstanceState` and hands it to the superclass, and that is all it does with it.

This causes two problems. First, the wrong screen comes back. After a rotation without a manifest override, or after the process is killed in the background, the user lands on the default or intent screen instead of the one they picked in the drawer. Second, the restored fragment gets replaced. The support fragment manager puts the old fragment back during `super.onCreate`, and `showCurrentFragment` then calls `showFragment` with a new instance. That `showFragment` probably replaces whatever is in `R.id.container`, so any state the user had in the restored fragment is lost, even when the tag did not change.

Here is a concrete case. The settings screen starts the activity with `newIntent(ctx, "SettingsFragment")`. The user then taps the history item, so `currentFragmentTag` is "HistoryListFragment". The activity is recreated. Under the present lines, the field starts as "LocalisationListFragment" and the intent still says "SettingsFragment", so the tag becomes "SettingsFragment". The toolbar shows the settings title and the restored history fragment is replaced by a new settings fragment. Under the new lines, the saved tag "HistoryListFragment" is read back and the intent is ignored because this is not a fresh start. The toolbar gets the history title from the factory's `FragmentInfo`. The fragment manager already holds a fragment under that tag, so `showFragment` is skipped and the restored history fragment keeps its state. The drawer highlights `navigation_history_list`.

The permission state has the same gap. `onRequestPermissionsResult` only records the outcome in `permissionResultPending` and the two `Boolean` grant flags. `applyPendingPermissionResult` reports it later, probably from a resume callback in the base class. If the activity is recreated between those two steps, the new instance starts with `permissionResultPending` false and both flags null. The listener then never hears about the answer. For example, request 1001 comes back granted and the activity is recreated before the pending result is applied. Today `onPermissionGranted(READ_EXTERNAL_STORAGE)` is never called. With the saved state, pending is true and `readPermissionGranted` is true again in the new instance, so the next `applyPendingPermissionResult` forwards it once and clears it as it does now.

I will add an `onSaveInstanceState` override. It stores the fragment tag, the pending flag and each grant flag under private bundle keys. A matching `restoreState` runs in `onCreate` after the view model is obtained and before the drawer is set up. The grant flags need care because they are three-state: null means there is nothing to report. A `Bundle` boolean cannot be null, so I write a flag only when it is non-null and read it back with `containsKey`. A missing key becomes null, and a present key becomes `Boolean.valueOf` of the stored value. The pending flag defaults to false, and the tag defaults to whatever `currentFragmentTag` already holds. A bundle without the key therefore behaves exactly like today.

`setupNavigationDrawer` and `showCurrentFragment` each take a `restored` flag, which is `savedInstanceState != null`. When it is true, the intent check is skipped, because the saved tag already reflects what the user chose after launch. The recreated activity still sees the original launch intent through `getIntent()`, so honoring it again would undo later drawer picks. On a fresh start the intent logic is unchanged: only the exact value "SettingsFragment" switches the starting screen, and null or "" leave the default.

In `showCurrentFragment`, the toolbar title is always set from the factory's `FragmentInfo`. I considered storing the title text in the bundle instead. Recomputing it from `getTitleRes()` is simpler, and it also follows a locale change that triggered the recreation. The cost is one extra fragment instance from the factory, which is created and never attached. `showFragment` is skipped only when `restored` is true and `findFragmentByTag(currentFragmentTag)` finds something. That depends on `showFragment` using its tag argument as the fragment manager tag, which is probably so, since it receives `currentFragmentTag` for exactly that. If no fragment is found under the tag, for example because the system dropped it, the method falls back to showing a new instance, so the container is never left empty. An unknown tag still yields null from the factory, and then nothing is shown and the title stays, as before.

Drawer picks go through `showCurrentFragment(false)`, which keeps today's behavior. The user chose a different screen, so a new fragment is always shown, and the existing guard against re-selecting the current item stays as it is.

The drawer highlight was previously synced only when the intent chose settings. I replace that one-off `setCheckedItem(R.id.navigation_settings)` with a small reverse mapping from tag to menu item ID. It mirrors the switch in `onNavigationItemSelected` and returns 0 for a tag without an item, since resource IDs are never 0. `setCheckedItem` then runs for whatever tag is current. The settings-from-intent case produces the same call as before. The default and restored cases now highlight their item too. That matches what a drawer pick does when its listener returns true, so the highlight always agrees with the fragment on screen. `NavigationView` probably restores its own checked item anyway, so setting it explicitly is consistent with that rather than in conflict.

I keep `viewModel` creation ahead of both new calls. The existing comment about it running before `setupNavigationDrawer` stays true. `restoreState` does not touch the view model, but running it first means the tag is settled before the drawer reads it. The field comment on `currentFragmentTag` needs a sentence saying that a saved state from an earlier instance takes priority over the intent.

The listener itself is not saved and cannot be. After recreation it is null until a fragment calls `setPermissionListener` again, which the fragments probably do when they attach or resume. If `applyPendingPermissionResult` runs before that, the existing null checks skip the listener, and the pending flag is cleared just as it is today when no listener is registered. Saving the flags does not make that ordering worse. It only removes the case where the answer disappears entirely.

Nothing a caller relies on changes. `newIntent`, `Companion.createIntent`, `onRequestPermissionsResult`, `setPermissionListener` and `applyPendingPermissionResult` keep their signatures and behavior. The test sequence of a 1001 result followed by `applyPendingPermissionResult` still reports the grant once. The preference keys and request codes are untouched, and the new bundle keys live only in the instance state.

A test should pin several things. It should recreate the activity after a drawer pick and check that the same tag, title and checked item come back. It should start from the "SettingsFragment" intent, pick another item, recreate, and check that the intent no longer wins. It should record a 1001 grant, save and restore state, apply, and check that the listener gets exactly one `onPermissionGranted`. Finally, it should save with both grant flags null and check that nothing is reported after restore.

@@ -57,6 +57,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown fragment and any permission
+     * result that applyPendingPermissionResult has not forwarded yet.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_current_fragment_tag";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_result_pending";
+    private static final String STATE_READ_GRANTED = "state_read_permission_granted";
+    private static final String STATE_LOCALISATION_GRANTED = "state_localisation_permission_granted";
+
+    /**
      * Built on first getValue, which happens in showCurrentFragment, so the fragment manager is
      * only read once the activity is being set up.
      */
@@ -67,7 +76,8 @@
     private MainViewModel viewModel;
     /**
      * Starting fragment. A launch intent tagged "SettingsFragment" replaces it, and drawer
-     * selections change it later.
+     * selections change it later. When the activity is recreated, the tag saved by the earlier
+     * instance takes priority over both the default and the intent.
      */
     private String currentFragmentTag = "LocalisationListFragment";
     /**
@@ -151,10 +161,13 @@
         // setupNavigationDrawer, which reads the user name from viewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel.class);
 
-        setupNavigationDrawer();
-    }
-
-    private void setupNavigationDrawer() {
+        // Puts back the shown fragment and any unreported permission result before the drawer
+        // setup reads them.
+        restoreState(savedInstanceState);
+        setupNavigationDrawer(savedInstanceState != null);
+    }
+
+    private void setupNavigationDrawer(boolean restored) {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -173,26 +186,34 @@
         ((TextView) navigationView.getHeaderView(0)
                 .findViewById(R.id.navigation_header_tv)).setText(viewModel.getUserName());
 
-        Intent intent = getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        // A missing intent or missing extras give null, and extras without the key give "".
-        // Neither matches, so the default fragment stays.
-        String tag = extras != null ? extras.getString("intent_tag_key", "") : null;
-        if ("SettingsFragment".equals(tag)) {
-            currentFragmentTag = "SettingsFragment";
-            // Keeps the drawer's highlighted item in step with the fragment chosen from the
-            // intent.
-            navigationView.setCheckedItem(R.id.navigation_settings);
-        }
-
-        showCurrentFragment();
+        // A recreated activity still sees its original launch intent, so the intent only picks
+        // the starting screen on a fresh start and never overrides the restored tag.
+        if (!restored) {
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            // A missing intent or missing extras give null, and extras without the key give "".
+            // Neither matches, so the default fragment stays.
+            String tag = extras != null ? extras.getString("intent_tag_key", "") : null;
+            if ("SettingsFragment".equals(tag)) {
+                currentFragmentTag = "SettingsFragment";
+            }
+        }
+
+        // Keeps the drawer's highlighted item in step with the fragment being shown, whether it
+        // came from the default, the intent or the saved state.
+        int checkedItemId = getNavigationItemId(currentFragmentTag);
+        if (checkedItemId != 0) {
+            navigationView.setCheckedItem(checkedItemId);
+        }
+
+        showCurrentFragment(restored);
     }
 
     private FragmentFactory getFragmentFactory() {
         return fragmentFactory.getValue();
     }
 
-    private void showCurrentFragment() {
+    private void showCurrentFragment(boolean restored) {
         // A tag the factory does not know yields null, and then nothing is shown and the toolbar
         // keeps its previous title.
         FragmentFactory.FragmentInfo fragmentInfo = getFragmentFactory().createFragment(currentFragmentTag);
@@ -200,7 +221,29 @@
         if (fragmentInfo != null) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(getString(fragmentInfo.getTitleRes()));
-            showFragment(fragmentInfo.getFragment(), currentFragmentTag, R.id.container);
+            // After recreation the fragment manager has already put the earlier fragment back
+            // under its tag, so only the title is set and the new instance is dropped, keeping
+            // the restored fragment's own state. Without such a fragment a new one is shown.
+            if (!restored || getSupportFragmentManager().findFragmentByTag(currentFragmentTag) == null) {
+                showFragment(fragmentInfo.getFragment(), currentFragmentTag, R.id.container);
+            }
+        }
+    }
+
+    // The reverse of the switch in onNavigationItemSelected. Returns 0 for a tag with no drawer
+    // item, since resource IDs are never 0.
+    private static int getNavigationItemId(String tag) {
+        switch (tag) {
+            case "HistoryListFragment":
+                return R.id.navigation_history_list;
+            case "LocalisationListFragment":
+                return R.id.navigation_place_list;
+            case "BleReadersDiscoveryFragment":
+                return R.id.navigation_readers;
+            case "SettingsFragment":
+                return R.id.navigation_settings;
+            default:
+                return 0;
         }
     }
 
@@ -215,6 +258,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionResultPending);
+        // A null grant flag is stored as a missing key, since a Bundle boolean cannot be null.
+        if (readPermissionGranted != null) {
+            outState.putBoolean(STATE_READ_GRANTED, readPermissionGranted);
+        }
+        if (localisationPermissionGranted != null) {
+            outState.putBoolean(STATE_LOCALISATION_GRANTED, localisationPermissionGranted);
+        }
+    }
+
+    // Does nothing on a fresh start. Missing keys leave the current defaults, so a pending result
+    // saved by the earlier instance is reported once by applyPendingPermissionResult.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        permissionResultPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        readPermissionGranted = savedInstanceState.containsKey(STATE_READ_GRANTED)
+                ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_READ_GRANTED)) : null;
+        localisationPermissionGranted = savedInstanceState.containsKey(STATE_LOCALISATION_GRANTED)
+                ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_LOCALISATION_GRANTED)) : null;
     }
 
     @Override
@@ -245,7 +316,7 @@
         // Selecting the item already on screen does not rebuild its fragment.
         if (wantedTag != null && !wantedTag.equals(currentFragmentTag)) {
             currentFragmentTag = wantedTag;
-            showCurrentFragment();
+            showCurrentFragment(false);
         }
 
         // Returning true marks the tapped item as selected in the drawer.
